Tidy up how the discount list builds each row. Today the two text views are looked up, filled and tagged separately, the amount is formatted twice in nearly identical branches, and the decimal precision and database handle sit in adapter fields although every row overwrites them. The default precision of 2 is misleading because no row ever uses it. The rule that separates a "Value" discount from any other should be readable at a glance, with nothing stated twice. Row texts, tags, divider colour and everything reachable from outside the class must stay exactly as they are.

getView does one small job: it turns a discount into a name, an amount and possibly a dimmed divider. The code around that job is longer than the job. Both branches on value_type call Utility.getDecimalPlaceString with the same two arguments, and both then call setText on price_value and on price_name. After the branches, the two views get the same setTag call. The only real difference between the branches is where a suffix goes: the currency in brackets after the name, or a percent sign after the amount.

That difference is what a reader needs to see, and at present it has to be dug out by comparing four setText lines. The repetition is also a risk. If someone adjusts how the amount is formatted, they have to do it in both branches, and missing one gives two kinds of discount that disagree about precision. I want the amount formatted once and the branch reduced to the suffix it decides.

The second awkward thing is state. decimalP and database are private fields, yet getView assigns both each time it runs, before anything in the method reads them. The initial value of 2 on decimalP looks like a fallback, but it isn't one: the precision always comes from DECI_PLACE, and if that text is not an integer the conversion throws and 2 is never used. Making both of them locals in getView removes that false hint and shows that they live only as long as one row.

I am leaving the neighbouring fields alone even though some have a similar smell. plan_name, value_type, value and userDetails have no private modifier, so another class in the package could read them, and checking that is a separate job. The one link I know of is that DiscountAdapterItemCuz uses this adapter's name as its log tag, which is only a string and does not depend on any field. So those fields keep their names and are still assigned for every row; only the two private ones go.

For the text I start with nameText equal to plan_name and valueText equal to the formatted amount, then append to one or the other depending on the type. I considered two small methods, one for each text, but each would have to test value_type again, and the rule would end up split across two places. A single branch with one line on each side keeps the rule whole and matches the comment above it, which stays true word for word. What is left over, finding a view, setting its text and tagging it with the position, is the same for both views, so it belongs in one short private method that takes the row, the view id, the text and the position.

Take a discount named Summer of type "Value" with a currency of USD at position 3. The present lines put the formatted amount in tvInhand_price and "Summer (USD)" in tvInhand_qty, and tag both views with 3. Under the new lines nameText becomes "Summer (USD)", valueText stays as the formatter returned it, and both views again carry the tag 3. With any other type, say "Percent", the present else branch shows the amount followed by "%" and the bare name Summer. The new else side appends "%" to valueText and leaves nameText untouched, so the row reads the same.

The edge cases need some care. I keep value_type.equals("Value") rather than turning it round, because a missing type fails today and should not quietly start rendering as a percentage. The amount is now formatted just before that test instead of just after it, which changes nothing a row displays, since a missing type produces no row either way. A missing plan name also behaves as before: concatenation gives "null (USD)" for a "Value" discount, and otherwise setText receives null. I also keep the toString call on the DECI_PLACE entry, so a missing setting still fails with the same exception.

The divider is now looked up only when isAdd is true, since that is the only case where it is used. I also give the inflated view its own name, row, instead of assigning it over the convertView parameter. It is tempting to reuse convertView while I am here, but I won't: the divider is only ever set to the disabled colour and never set back, so a recycled row could stay dimmed for a discount that has not been applied. That would be a change in behaviour that needs its own thought.

A test worth having would build rows for one "Value" discount and one of another type and check both texts, the tag on each text view, and the divider colour with the discount applied and not applied. It should also use a DECI_PLACE other than 2, so that it shows the precision comes from the user details. The database access probably makes this an instrumented test rather than a plain unit test. All of those checks should hold equally for the present code, which is the point of keeping this a pure simplification.

@@ -30,9 +30,7 @@
     String plan_name ,value_type,mainInvoiceNumber;
     Double value ;
     Locale langFormat = Locale.ENGLISH;
-    private int decimalP = 2;
     private String currency ="";
-    private DataBase database;
     HashMap<String, String> userDetails;
     public DiscountAdapter1(ArrayList<Discount1> _pricelist,Context context,String _mainInvoiceNumber){
         super(context, R.layout.price_list, _pricelist);
@@ -48,7 +46,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Discount1 discount = getItem(position);
-        database=new DataBase(mContext);
+        DataBase database = new DataBase(mContext);
         plan_name=discount.getPlanName();
         value_type=discount.getDiscountType();
         value=discount.getCalculatedDiscountValue();
@@ -59,30 +57,34 @@
         userDetails = database.getUserDetails();
         // DECI_PLACE must hold an integer string, and it sets the precision passed to
         // getDecimalPlaceString for every row.
-        decimalP = Integer
-                .valueOf(userDetails.get("DECI_PLACE").toString());
+        int decimalP = Integer.parseInt(userDetails.get("DECI_PLACE").toString());
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        convertView = inflater.inflate(R.layout.price_list, null, true);
-        TextView price_name= convertView.findViewById(R.id.tvInhand_qty);
-        TextView price_value=convertView.findViewById(R.id.tvInhand_price);
-        View divider=convertView.findViewById(R.id.view);
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.price_list, null, true);
         if (isAdd){
+            View divider = row.findViewById(R.id.view);
             divider.setBackgroundColor(mContext.getResources().getColor(R.color.tra_disable));
         }
         // Type "Value" shows the bare amount and appends the currency to the name, giving "Summer
         // (USD)" when the currency is USD; any other type adds "%" to the amount and leaves the
         // name bare.
+        String nameText = plan_name;
+        String valueText = Utility.getDecimalPlaceString(decimalP, value);
         if(value_type.equals("Value")) {
-            price_value.setText(Utility.getDecimalPlaceString(decimalP, value));
-            price_name.setText(plan_name + " (" + currency + ")");
+            nameText += " (" + currency + ")";
         }
         else {
-            price_value.setText(Utility.getDecimalPlaceString(decimalP, value) + "%");
-            price_name.setText(plan_name);
+            valueText += "%";
         }
-        price_name.setTag(position);
-        price_value.setTag(position);
-        return convertView;
+        bindText(row, R.id.tvInhand_qty, nameText, position);
+        bindText(row, R.id.tvInhand_price, valueText, position);
+        return row;
+    }
+
+    // Fills one text view of the row and tags it with the row position, so that the name and the
+    // amount are always set up the same way.
+    private void bindText(View row, int viewId, String text, int position) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        textView.setTag(position);
     }
 }
